Picking a group or a member on the search screen's chip row makes the whole row start over. Every chip on screen is discarded and set up again, and each time a group's members arrive the row is put together from scratch. This work is on the main thread, right as the card search starts, and it adds up over repeated picks.

A pick should reuse the chip views already on the row. The row should still return to its first chip when the members change, and show groups alone when there are none. Chips may now animate as members come and go.

A pick on the chip row goes through three observers. `GroupIdHandler` asks for the group's members, or sets `selectedMember` to null, then calls `notifyDataSetChanged()` on `groupAdapter` and starts a search. `SelectedMemberHandler` submits the members and assigns the row's adapter. `MemberIdHandler` calls `notifyDataSetChanged()` on `memberAdapter` and searches if a member is set. The row is therefore reset up to twice for one group pick, while the card search is being started on the same thread.

The two kinds of reset cost different amounts. Without stable ids, `notifyDataSetChanged()` invalidates every attached view holder and sends it to the recycled pool, which by default keeps five holders per view type, so any beyond that are inflated again. Assigning `adapter` is worse: `RecyclerView` does not check whether the adapter is the one it already has, and for a row that does not share its pool it drops all holders. `SelectedMemberHandler` assigns it on every emission, even when the value is null and the row already shows `groupAdapter` alone.

There is a second, quieter cost in the same handler. Each non-empty list builds a new `ConcatAdapter`, and a `ConcatAdapter` registers observers on its child adapters that are released only when a child is removed from it. Nothing removes them here, so earlier instances keep listening to `groupAdapter` and `memberAdapter`. After ten picks of groups with members, one change in `groupAdapter` is forwarded through ten concatenations, nine of which no longer back the row.

I will keep one `ConcatAdapter` per `SelectedMemberHandler`. An empty `memberAdapter` contributes no items, so the same concatenation also covers the groups-only case and there is no need to switch back to `groupAdapter`. I create it lazily so that the fragment's adapters are read no earlier than they are today. The fragment builds the handler together with the observer bound to `viewLifecycleOwner`, so a new view gets its own instance. If the two adapters outlive the view, one old concatenation per view remains registered, rather than one per pick.

Two effects of the reassignment have to be kept deliberately. Today it puts the row back at its first chip, so when the adapter is already in place I call `scrollToPosition(0)` instead. It also hides the old members immediately when the new list is empty. `memberAdapter` is probably a `ListAdapter`, which clears synchronously on null but diffs an empty list in the background, so I submit null for an empty list. What does change is that members now appear and disappear as item updates, so the row's item animator can animate them.

For the selection itself, I replace the full invalidation with `notifyItemRangeChanged` over the whole range, with a payload. The payload matters, because without it the default animator cross-fades each chip between two holders, which means creating more views. Notifying only the old and new chip would be tighter, but it needs the position of each id in the list, and the attached chips are few enough that rebinding them is cheap. The default payload bind falls through to the ordinary bind. I still have to check that neither chip adapter overrides it and ignores unknown payloads.

Take 20 groups with 8 chips on screen, and a pick of group 7, which has 5 members. Today the invalidation recycles all 8 holders and the pool keeps at most 5, so at least 3 are inflated again; when the members arrive, the new adapter discards the rest. With the concatenation in place, the pick notifies range 0 to 20 and rebinds the 8 attached chips in their own views, and the members are inserted after position 19. For group id 0, the members are cleared and the row scrolls to its start without losing its adapter.

A test should emit two different member lists and then null, and check that the row's adapter is the same instance throughout, that the item count equals groups plus members and then groups alone, and that the first chip is in view after each emission. It should also pick a group and check that an attached chip keeps its view while its selected state changes. An empty list following a non-empty one deserves its own case, because that is where leftover members would show.

@@ -26,6 +26,14 @@
 // The sort sheet's choices (recent, lowest price, highest price), as the card list asks for them
 val SORTS = listOf("recent", "low_price", "high_price")
 
+// Sent along with a pick, so that the chips are bound again in the views they already have
+private const val CHIP_PICKED = "picked"
+
+// The chips show another pick: their list is the same, only their look changes
+private fun RecyclerView.Adapter<*>.rebindChips() {
+    notifyItemRangeChanged(0, itemCount, CHIP_PICKED)
+}
+
 // The category sheet; its choice comes back under "카테고리"
 class CategoryClickAction(private val fragment: SearchFragment) : () -> Unit {
     override fun invoke() {
@@ -139,23 +147,34 @@
 class GroupIdHandler(private val fragment: SearchFragment, private val viewModel: SearchViewModel) : Observer<Int?> {
     override fun onChanged(value: Int?) {
         if (value != null && value != 0) viewModel.loadMembers(value) else viewModel.selectedMember.value = null
-        fragment.groupAdapter.notifyDataSetChanged()
-        fragment.performSearch()
-    }
-}
-
-// The members of the group picked follow its chips
+        fragment.groupAdapter.rebindChips()
+        fragment.performSearch()
+    }
+}
+
+// The members of the group picked follow the groups' chips; without members the groups stand alone
 class SelectedMemberHandler(private val fragment: SearchFragment) : Observer<List<GroupsDomain>?> {
+    // One for all picks: a new one would have every chip's view built again, and the old one would go on listening
+    private val chips by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(fragment.groupAdapter, fragment.memberAdapter)
+    }
+
     override fun onChanged(value: List<GroupsDomain>?) {
-        fragment.memberAdapter.submitList(value)
-        fragment.binding.rvFragSearchGroup.adapter =
-            if (value.isNullOrEmpty()) fragment.groupAdapter else ConcatAdapter(fragment.groupAdapter, fragment.memberAdapter)
+        // null for an empty list too: the last group's members go at once
+        fragment.memberAdapter.submitList(value?.takeIf { it.isNotEmpty() })
+        val row = fragment.binding.rvFragSearchGroup
+        if (row.adapter !== chips) {
+            row.adapter = chips
+        } else {
+            // The row starts from its first chip again, as it does under a new adapter
+            row.scrollToPosition(0)
+        }
     }
 }
 
 class MemberIdHandler(private val fragment: SearchFragment) : Observer<Int?> {
     override fun onChanged(value: Int?) {
-        fragment.memberAdapter.notifyDataSetChanged()
+        fragment.memberAdapter.rebindChips()
         if (value != null) fragment.performSearch()
     }
 }
